The class picker does not hold up when Android rebuilds it. After a rotation or a process restart, the system creates a fresh fragment with default flags. A picker opened from the class report then logs the student-report screen name, and a picker told to hide "All classes" shows it again.

Separately, when the same fragment builds its view a second time, the class list is appended to the old one. Every class then appears twice, and "All classes" appears in the middle of the list as well as at the top.

The picker should look and report the same however many times it is rebuilt.

Two pieces of state misbehave across recreation, and they fail in different ways.

The first is the pair of flags, showAllClasses and fromClassReport. They are plain fields with defaults of true and false. Only the setters change them, and the opening screen calls the setters right after constructing the fragment. In the class report that screen calls both setShowAllClasses(true) and setFromClassReport(true). In the student report it calls only setShowAllClasses(true).

When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and nobody calls the setters again. On that instance fromClassReport is false. onResume then calls AnalyticsManager.INSTANCE.setScreen with "stud_report_cls_picker_sc", even though the user is inside the class report. showAllClasses goes back to true no matter what the caller asked for. Both callers pass true today, so that half is latent, but the field comment already says the flag is read when the view is created, and that happens again on the new instance.

The second is mClasses itself. It is a field initialised once per fragment instance. onCreateView only ever adds to it: it calls mClasses.addAll(ClassRepo.getClasses(0)), sorts, then inserts the "All classes" entry at index 0. onCreateView runs once per view, not once per fragment. A view that is destroyed and rebuilt on the same instance, for example when the fragment returns from the back stack, runs the whole block again on a list that is already full.

Here is what that gives today. Say the repository returns classes named "B" and "A". The first view builds [All classes, A, B].

On a second onCreateView, addAll appends B and A to that list. The sort then runs over the whole list, including the earlier "All classes" row. String.compareTo puts "A" before "All classes" because "A" is a prefix, and "All classes" before "B". The result is [A, A, All classes, B, B]. addAllClassOption then puts a second "All classes" at the front: [All classes, A, A, All classes, B, B]. That is six rows where three are expected, and the stale "All classes" row sits between real classes.

The fix for the list is to build it from scratch each time the view is created. I want the load, the sort and the "All classes" insertion together in one private method that starts with mClasses.clear(), and onCreateView just calls it before setUpRecyclerView. With that, the same input gives [All classes, A, B] on the first view and on every later one.

Clearing instead of skipping the load when the list is non-empty has a second benefit: a rebuilt view also reflects any classes added or renamed in ClassRepo while the fragment was away. The existing comments about the AMClass cast, the case-sensitive order and "All classes" always being first move with the code into the new method. They stay true as written. I am deliberately not changing the case-sensitive comparison: the comment documents it, and changing the order is a separate question.

For the flags, I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onResume, which are the only places that read the flags, so the restored values are in place before they matter.

I considered moving the flags into fragment arguments through setArguments, which is the more usual pattern for creation-time options. It would mean the setters call setArguments or mutate getArguments(). That is awkward if a setter is ever called after the fragment has been added, and it changes what the setters do in a way callers might notice. Saved instance state leaves the setters exactly as they are. The two lines each caller writes today compile and behave the same.

On first creation savedInstanceState is null, so whatever the setters stored before the fragment was added is kept. The restore passes the current field value as the default to getBoolean, so a bundle without the keys changes nothing.

The bundle keys are new private constants with a class-specific prefix, so they cannot collide with keys AMFragment might write into the same bundle. Nothing outside the process reads them, so no stored format is at stake. onSaveInstanceState calls super first, which leaves whatever the base classes save untouched. The override takes an @NonNull Bundle to match Fragment's signature, so androidx.annotation.NonNull needs importing next to the existing Nullable import.

Some edge cases. If setShowAllClasses(false) is ever used, the first view has no "All classes" row. After rotation, the restored false keeps it that way, where today it would reappear. Clearing the list also does not disturb the adapter: setUpRecyclerView builds a new AMListAdapter over mClasses for each new view, and the previous adapter belonged to a view that is already gone. Click handling in onListItemClicked is untouched. It still recognises the "All classes" entry by the id "AM", and there is now only ever one such entry.

The field comments need updating. The comment on showAllClasses should say it survives recreation. fromClassReport gets a short comment of the same kind, tying it to the screen name chosen in onResume.

A test should cover both halves. With a FragmentScenario, or Robolectric, it should open the fragment with setFromClassReport(true), recreate the scenario, and check that onResume reports "cls_report_cls_search_sc". It should do the same with setShowAllClasses(false) and check that the first adapter row is a real class rather than the "AM" entry. For the list, it should move the fragment to CREATED and back to RESUMED, so the view is destroyed and rebuilt, and then assert that the adapter holds exactly the repository's classes plus one "All classes" row at position 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +38,17 @@
     RecyclerView mRecyclerView;
     AMListAdapter mAdapter;
     IListItemClickListener mListener;
+    private static final String KEY_SHOW_ALL_CLASSES = "class_selection_show_all_classes";
+    private static final String KEY_FROM_CLASS_REPORT = "class_selection_from_class_report";
     /**
      * Read only when the view is created, so setShowAllClasses must be called before that.
+     * Saved with the instance state, so a fragment recreated by the system keeps the value.
      */
     private boolean showAllClasses = true;
+    /**
+     * Saved with the instance state like showAllClasses, so the analytics screen name chosen in
+     * onResume stays right after the fragment is recreated.
+     */
     private boolean fromClassReport = false;
 
     @Override
@@ -49,6 +57,20 @@
         // Scoping to the activity, not this fragment, is what lets the previous screen see the
         // selection after this one closes.
         selectionViewModel = new ViewModelProvider(requireActivity()).get(UserSelectionViewModel.class);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // flags set by the opening screen are back at their defaults here. Take them from the
+        // saved state instead.
+        if(savedInstanceState != null){
+            showAllClasses = savedInstanceState.getBoolean(KEY_SHOW_ALL_CLASSES, showAllClasses);
+            fromClassReport = savedInstanceState.getBoolean(KEY_FROM_CLASS_REPORT, fromClassReport);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_CLASSES, showAllClasses);
+        outState.putBoolean(KEY_FROM_CLASS_REPORT, fromClassReport);
     }
 
     @Override
@@ -63,6 +85,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_class_selection,container,false);
+        // The list is rebuilt from the repository each time the view is created, so a view that
+        // is created again on the same fragment shows each class once.
+        buildClassList();
+        setUpRecyclerView();
+
+        return rootView;
+    }
+
+    UserSelectionViewModel selectionViewModel;
+
+    private void setUpRecyclerView(){
+        mRecyclerView = (RecyclerView)rootView.findViewById(R.id.class_selection_class_list);
+        RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(manager);
+        // This fragment is passed as the click listener, so taps arrive in onListItemClicked.
+        mAdapter = new AMListAdapter(mClasses,false,this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void buildClassList(){
+        // mClasses belongs to the fragment and outlives its view, so it is emptied first.
+        // Adding to it again would repeat every class and the "All classes" entry.
+        mClasses.clear();
         // Each item is cast to AMClass in the comparator, so the list must hold only AMClass
         // objects. Names are compared with String.compareTo, so the order is case-sensitive: "Zoo"
         // sorts before "art".
@@ -78,20 +123,6 @@
         // Added after sorting and inserted at index 0, so "All classes" is always first, not
         // sorted in by its name.
         addAllClassOption();
-        setUpRecyclerView();
-
-        return rootView;
-    }
-
-    UserSelectionViewModel selectionViewModel;
-
-    private void setUpRecyclerView(){
-        mRecyclerView = (RecyclerView)rootView.findViewById(R.id.class_selection_class_list);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
-        // This fragment is passed as the click listener, so taps arrive in onListItemClicked.
-        mAdapter = new AMListAdapter(mClasses,false,this);
-        mRecyclerView.setAdapter(mAdapter);
     }
 
 
